The salon search screen's session teardown and dialog handling repeat themselves. The same "save an empty string under this key" call appears line after line in two places. The reset of the in-memory result and appointment lists is written out twice. The "cancel the progress dialog if it is showing" check is copied into all four network callbacks, and the stored client id is read twice in a row. Each new key or callback means copying the boilerplate again, and the copies can drift apart. Please simplify this without changing which keys are cleared, in what order, or when.

The activity clears saved session data in two places. clearAllData blanks twelve preference keys, and each one is a separate Globals.savePreferences(SearchSalonActivity.this, key, "") call. The success branch of the logout callback in clearPastSavedCacheData does the same for nine more string keys and two boolean flags. Apart from the key, every one of those string calls is identical. A reader has to scan the whole column to see which keys are touched, and adding a key means copying another full line.

The in-memory reset is duplicated too. The success branch ends by calling setResultObject(null) on GlobalAppData and clearing getPastAppts() and getUpComingAppts(). The else branch, taken when no client_id is stored, runs exactly those three statements. A comment in the success branch even points out that it resets things "the same way as the no-session branch below". That comment exists only because the two copies have to be kept in step by hand.

The progress dialog check is the third copy. Both callbacks of the logout call and both callbacks of the salon load contain the same three lines: if pd is not null and is showing, cancel it. These four copies differ only in indentation. There is also a smaller oddity at the top of clearPastSavedCacheData. Globals.loadPreferences(SearchSalonActivity.this, "client_id") is called once for the emptiness test and again on the next lines to fill the "clientid" property. The value cannot change between the two reads in that synchronous stretch, so the second call adds nothing.

I want to fold each repetition into one private helper in the activity and leave the behaviour exactly as it is. The first helper is clearPreferences(String... keys), which loops over the keys in the order given and saves an empty string for each. With it, clearAllData becomes one call listing its twelve keys: token, client_id, slc_id, reviewLastName, reviewName, reviewEmail, reviewPhone, COMPANY_ID, COMPANY_EMAIL, COMPANY_ONLINE_BG, lma, apptid. That is the same sequence it writes today.

The logout success branch is the one spot where the order needs care. Today it blanks integrationMail, integrationPwd, reviewEmail, reviewPassword and slc_id, then writes false to onlineBooking and newClient with saveBooleanPreferences, then blanks reviewName, reviewLastName, token and client_id. Each preference write is probably independent and the order probably does not matter. Still, I do not want to reorder writes just to tidy up. So the branch becomes one clearPreferences call with the first five keys, the two boolean writes left as they are, and a second clearPreferences call with the last four keys. Write for write, the sequence matches the present one.

I thought about a companion helper for the boolean flags. There are only two such calls and they appear in one place, so a helper would not remove any duplication. It would only add a method. I also thought about keeping the key lists as static arrays on the class. Varargs at the call site keep each list next to the code that uses it, which is where a reader looks. Neither list is shared between the two call sites, since the two sets of keys differ.

The second helper is resetInMemoryData(), holding the three GlobalAppData statements. The success branch and the else branch both call it. I replace the "same way as the no-session branch below" comment with a shorter one saying that the reset matches the no-session branch. With a shared helper, that statement now holds by construction and no longer depends on two copies staying in step.

The third helper is dismissDialog(CustomProgressDialog pd), holding the null and isShowing check before cancel(). It takes the dialog as a parameter rather than reading a field, because each method creates its own local dialog. The comments "The callbacks below cancel this dialog, not the one from loadSalons" and "Each load has its own dialog" rely on that separation, and passing pd explicitly keeps it. The callbacks are anonymous inner classes, and pd is effectively final in both enclosing methods, so passing it from inside onResponse and onFailure works as the captured references do now. Calling the helpers by plain name from inside those classes also resolves to the activity's methods, because Callback declares nothing with those names.

Inside the callbacks, the dismissal stays where it is now. The logout onResponse and the load onResponse still dismiss first. The load onFailure still dismisses before its toast, and the logout onFailure still shows its toast first and dismisses afterwards. I considered merging the two onFailure bodies into a single "toast and dismiss" helper, since both show "Please try again later". That would either swap the order in one of them or need a flag, and the two-line bodies are easy enough to read as they are. The load onResponse keeps its dismissal inside the existing try block, so anything thrown there is still caught and printed by the same handler.

For the client id, I read the preference once into a local clientId and use it both for the TextUtils.isEmpty check and for jsonObject.addProperty("clientid", ...). The token read for makeLogout stays where it is. The comment in onCreate says clearPastSavedCacheData builds its request from token and client_id before returning, and that stays true, because the local is read before the request is built.

Here are two example runs. Suppose client_id holds "42" and the server answers with a body whose status is true. Today the code sends clientid "42", cancels the dialog if it is showing, and writes integrationMail through slc_id, then the two flags, then reviewName through client_id. It then nulls the result object and empties both appointment lists. After the refactor, the single read gives "42" and the same JSON goes out. dismissDialog does the same conditional cancel, the two clearPreferences calls bracket the unchanged boolean writes in the same order, and resetInMemoryData performs the same three steps. Now suppose client_id is empty. Both versions skip the request and run only the in-memory reset, now through the helper.

A failing case behaves the same way. Suppose the salon load fails in transport. Today onFailure cancels the dialog if it is showing and then toasts. After the refactor, dismissDialog(pd) runs first and the toast follows, so the order is identical. Suppose the load's response has a body with an empty result list. The adapter is still built and set before get(0) throws, the catch still absorbs it, and the dialog has already been dismissed at the top of the try. That is the same as now.

No other code changes. clearAllData keeps its name and its doc comment, which still says twelve keys and still says the integration keys, reviewPassword and the two flags are cleared only by a successful logout. Both remain accurate. The code that opens this screen only starts the activity by Intent, so nothing outside it depends on these private methods. No preference key, request field or message text changes, so stored data and the server contract are untouched.

A test of this should pin down the stored state rather than the structure. After a successful logout with a stored client id, every one of the eleven keys in that branch should read back empty or false, and GlobalAppData's result should be null with both lists empty. When clearAllData runs after onCreate, all twelve of its keys should read back empty. A failed logout should leave the integration keys and reviewPassword as they were. Those checks hold before and after the refactor, which is the point.

@@ -148,18 +148,36 @@
      * logout in clearPastSavedCacheData.
      */
     private void clearAllData() {
-        Globals.savePreferences(SearchSalonActivity.this,"token", "");
-        Globals.savePreferences(SearchSalonActivity.this,"client_id", "");
-        Globals.savePreferences(SearchSalonActivity.this,"slc_id", "");
-        Globals.savePreferences(SearchSalonActivity.this,"reviewLastName", "");
-        Globals.savePreferences(SearchSalonActivity.this,"reviewName", "");
-        Globals.savePreferences(SearchSalonActivity.this,"reviewEmail", "");
-        Globals.savePreferences(SearchSalonActivity.this,"reviewPhone", "");
-        Globals.savePreferences(SearchSalonActivity.this,"COMPANY_ID", "");
-        Globals.savePreferences(SearchSalonActivity.this,"COMPANY_EMAIL", "");
-        Globals.savePreferences(SearchSalonActivity.this,"COMPANY_ONLINE_BG", "");
-        Globals.savePreferences(SearchSalonActivity.this,"lma", "");
-        Globals.savePreferences(SearchSalonActivity.this,"apptid", "");
+        clearPreferences("token", "client_id", "slc_id", "reviewLastName", "reviewName",
+                "reviewEmail", "reviewPhone", "COMPANY_ID", "COMPANY_EMAIL",
+                "COMPANY_ONLINE_BG", "lma", "apptid");
+    }
+
+    /**
+     * Saves an empty string under each key, in the order given.
+     */
+    private void clearPreferences(String... keys) {
+        for (String key : keys) {
+            Globals.savePreferences(SearchSalonActivity.this, key, "");
+        }
+    }
+
+    /**
+     * Drops the in-memory result object and empties the past and upcoming appointment lists.
+     */
+    private void resetInMemoryData() {
+        GlobalAppData.getInstance().setResultObject(null);
+        GlobalAppData.getInstance().getPastAppts().clear();
+        GlobalAppData.getInstance().getUpComingAppts().clear();
+    }
+
+    /**
+     * Cancels the given progress dialog if it is still showing.
+     */
+    private void dismissDialog(CustomProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
     }
 
     /**
@@ -205,9 +223,10 @@
         pd.setMessage("Loading...");
         // A non-empty client_id means a session is still stored, so it is logged out on the
         // server. Otherwise only the in-memory result and appointment lists are reset.
-        if (!TextUtils.isEmpty(Globals.loadPreferences(SearchSalonActivity.this, "client_id"))) {
+        String clientId = Globals.loadPreferences(SearchSalonActivity.this, "client_id");
+        if (!TextUtils.isEmpty(clientId)) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("clientid", Globals.loadPreferences(SearchSalonActivity.this, "client_id"));
+            jsonObject.addProperty("clientid", clientId);
             // dbName is sent only when GlobalAppData still holds a result object.
             if (GlobalAppData.getInstance().getResultObject() != null) {
                 jsonObject.addProperty("dbName", GlobalAppData.getInstance().getResultObject().getSCHEMANAME());
@@ -221,30 +240,18 @@
                 call.enqueue(new Callback<LogoutResponseModel>() {
                     @Override
                     public void onResponse(Call<LogoutResponseModel> call, Response<LogoutResponseModel> response) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                        }
+                        dismissDialog(pd);
                         // Stored login and review data is cleared only when the server reports
                         // success. A false status or an error status without a body leaves
                         // everything in place and shows a toast.
                         if (response.body() != null && response.body().getStatus()) {
-                            Globals.savePreferences(SearchSalonActivity.this, "integrationMail", "");
-                            Globals.savePreferences(SearchSalonActivity.this, "integrationPwd", "");
-
-                            Globals.savePreferences(SearchSalonActivity.this, "reviewEmail", "");
-                            Globals.savePreferences(SearchSalonActivity.this, "reviewPassword", "");
-                            Globals.savePreferences(SearchSalonActivity.this, "slc_id", "");
+                            clearPreferences("integrationMail", "integrationPwd", "reviewEmail",
+                                    "reviewPassword", "slc_id");
                             Globals.saveBooleanPreferences(SearchSalonActivity.this, "onlineBooking", false);
                             Globals.saveBooleanPreferences(SearchSalonActivity.this, "newClient", false);
-                            Globals.savePreferences(SearchSalonActivity.this, "reviewName", "");
-                            Globals.savePreferences(SearchSalonActivity.this, "reviewLastName", "");
-                            Globals.savePreferences(SearchSalonActivity.this, "token", "");
-                            Globals.savePreferences(SearchSalonActivity.this, "client_id", "");
-                            // Resets the in-memory result and both appointment lists the same way
-                            // as the no-session branch below.
-                            GlobalAppData.getInstance().setResultObject(null);
-                            GlobalAppData.getInstance().getPastAppts().clear();
-                            GlobalAppData.getInstance().getUpComingAppts().clear();
+                            clearPreferences("reviewName", "reviewLastName", "token", "client_id");
+                            // Same in-memory reset as the no-session branch below.
+                            resetInMemoryData();
                         } else {
                             Toast.makeText(SearchSalonActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
                         }
@@ -255,18 +262,14 @@
                         // A transport failure leaves this method's stored values and in-memory
                         // data unchanged.
                         Toast.makeText(SearchSalonActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                        }
+                        dismissDialog(pd);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            GlobalAppData.getInstance().setResultObject(null);
-            GlobalAppData.getInstance().getPastAppts().clear();
-            GlobalAppData.getInstance().getUpComingAppts().clear();
+            resetInMemoryData();
         }
     }
 
@@ -320,9 +323,7 @@
                 @Override
                 public void onResponse(Call<SearchSalonsModel> call, Response<SearchSalonsModel> response) {
                     try {
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                        }
+                        dismissDialog(pd);
                         if (response != null) {
                             if (response.body() != null) {
                                 SearchSalonsModel searchSalonsModel = response.body();
@@ -343,9 +344,7 @@
 
                 @Override
                 public void onFailure(Call<SearchSalonsModel> call, Throwable t) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.cancel();
-                    }
+                    dismissDialog(pd);
                     // An HTTP error with no body reaches onResponse instead and shows no message.
                     Toast.makeText(SearchSalonActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                 }
